When the whiteboard is enabled but the collab board option's UI state is anything other than enabled, only the option disappears. The container that holds it stays visible in the more-options panel, so an empty slot can remain there. The whole entry should go away while the option is unavailable and come back when it is available. A disabled whiteboard must keep the container hidden, whatever the option state.

There are two separate visibility decisions in `onViewCreated`. The first calls `isWhiteBoardEnabled()` once and shows or hides the `FragmentContainerView` that is the parent of `collabboardOption`. The second is the observer on `collabBoardOptionUIState`, which shows or hides `collabboardOption` itself and never touches the parent. With the whiteboard enabled, the container therefore stays visible for every option state. A visible container with a gone child probably measures to nothing by itself, but any margin, padding or background set on it would still show in the panel.

The container should be visible only when the whiteboard is enabled and the state is `ENABLED`, so the observer has to drive it too. I read the whiteboard setting into a local value and combine it with each state that arrives. Calling `isWhiteBoardEnabled()` again inside the observer would also work, but then the container could react to a setting that changes after the view is created. That is a different behaviour, and nobody needs it for this. I also keep toggling `collabboardOption` rather than relying on the container alone, because the option may start out hidden in its layout and would then never appear.

Take an enabled whiteboard and a state other than `ENABLED`. At present the option is gone and the container is visible; with the change both are gone. If the state then becomes `ENABLED`, both become visible again, so hiding the container is not permanent. Now take a disabled whiteboard and the state `ENABLED`. At present the container is gone while the option inside it is set to visible, so nothing appears. The combined condition is false in that case, so the container stays gone and the result is the same as today.

The check at view creation has to stay, because the observer may not have received a state yet. Until one arrives, the whiteboard setting alone decides, exactly as it does now. The container is now changed from two places, so the cast to `FragmentContainerView` moves into a small private helper, and the remark that the cast throws for any other parent type moves with it. The cast now also runs on each state change. That should be safe, since the observer is bound to `viewLifecycleOwner` and the view is probably still attached to its container whenever a state is delivered. `MoreOptionsFragment` creates this fragment with the no-argument constructor, and that keeps working. The header comment also has to say that the container follows the option.

A test should pin down all four combinations of whiteboard setting and option state, checking the visibility of the container and of the option separately. It should also move the state from `ENABLED` to another value and back within one view, because that sequence shows that the container returns. One more case should cover the time before any state is delivered, where the container must follow the whiteboard setting alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the collab board entry in a more-options panel and reacts to it. On view creation it wires
  * the click, and shows or hides the host container depending on whether the whiteboard is enabled.
- * It then toggles the option from the shared view model's UI state and, when the whiteboard is
+ * It then toggles the option from the shared view model's UI state, keeps the container hidden
+ * whenever the option is hidden and, when the whiteboard is
  * enabled, forwards join mode changes to that view model on the UI scheduler. A click sends one
  * fragment result through the parent fragment's manager to start the board, and another through
  * this fragment's manager to dismiss the panel. Both the click and join-mode subscriptions are
@@ -42,20 +43,20 @@
             handleCollabBoardClick()
         }.addTo(disposable)
 
-        // This check hides the whole FragmentContainerView holding the option, while the observer
-        // below only toggles the option itself. The cast throws if the option's parent is any
-        // other view type.
-        if (collabBoardContainerViewModel.isWhiteBoardEnabled())
-            (viewBinding.collabboardOption.parent as FragmentContainerView).visible()
-        else (viewBinding.collabboardOption.parent as FragmentContainerView).gone()
-
+        // Until the first option state arrives, the whiteboard setting alone decides whether the
+        // container is shown.
+        val isWhiteBoardEnabled = collabBoardContainerViewModel.isWhiteBoardEnabled()
+        setHostContainerVisible(isWhiteBoardEnabled)
 
         collabBoardContainerViewModel.collabBoardOptionUIState.observe(viewLifecycleOwner) {
-            if (it == CollabBoardOptionUIState.ENABLED) {
+            val isOptionEnabled = it == CollabBoardOptionUIState.ENABLED
+            if (isOptionEnabled) {
                 viewBinding.collabboardOption.visible()
             } else {
                 viewBinding.collabboardOption.gone()
             }
+            // A hidden option must not leave its empty container behind in the panel
+            setHostContainerVisible(isWhiteBoardEnabled && isOptionEnabled)
         }
 
         // Follow the join mode while the whiteboard is enabled
@@ -67,6 +68,17 @@
             }, {
                 Timber.tag("CollabBoardOptionFragment").e(it)
             })?.addTo(disposable)
+    }
+
+    // Shows or hides the whole FragmentContainerView holding the option. The cast throws if the
+    // option's parent is any other view type.
+    private fun setHostContainerVisible(isVisible: Boolean) {
+        val hostContainer = viewBinding.collabboardOption.parent as FragmentContainerView
+        if (isVisible) {
+            hostContainer.visible()
+        } else {
+            hostContainer.gone()
+        }
     }
 
     // Asks the parent to start the collab board and closes the more-options panel
